Publishers who reload this banner on their own timer cannot stop the view from also reloading itself. Let them turn automatic refresh off and on per view through setAutoRefresh. Turning it off must drop any pending refresh, and refresh stays on by default.

Today scheduleRefresh goes straight to its conditions on adUnitInfos and ActivityAdViewRegistry, and neither of them reflects a wish of the publisher. AdViewLoadAction calls adView.scheduleRefresh(), so a reload is probably queued after each rendered ad without the publisher asking for it. An app that already calls loadAd at its own pace then has two sources of reloads for one view.

The existing refreshEnabled flag looks like the obvious switch, but it has another job: AdViewLoadAction reads it to compute shouldNotify and then sets it to false. Letting publishers write to it would mix their choice with that state, so I keep the choice in a separate AtomicBoolean, autoRefreshEnabled, in the style of the neighbouring flag. It starts as true, so a view that never calls setAutoRefresh takes the same path through scheduleRefresh as before.

Checking the flag in scheduleRefresh is not enough, because a reload posted earlier would still run. setAutoRefresh(false) therefore removes refreshTask from AdManager.handler and sets refreshTask to null. Clearing the field matters because ActivityTracker also works with refreshTask, and a cancelled task should not be left there for it to pick up. Turning refresh back on posts nothing by itself, since the view may hold no ad at that moment; the next scheduleRefresh call takes effect as usual. The setter does not lock against a concurrent scheduleRefresh, so I expect it to be called on the main thread like other view methods.

Take a view with one format that the registry does not report. At present scheduleRefresh always gets past its first condition; after setAutoRefresh(false) it returns before reaching that condition. If a task is already pending, setAutoRefresh(false) removes it and leaves refreshTask null, while setAutoRefresh(true) leaves it pending. Tests should pin down both cases, the unchanged default, and that scheduleRefresh works again after switching off and on.

@@ -85,6 +85,8 @@
 
     // flags
     internal val refreshEnabled = AtomicBoolean(true)
+    // The publisher's choice from setAutoRefresh; refreshEnabled is changed by the load itself.
+    private val autoRefreshEnabled = AtomicBoolean(true)
 
     // price
     internal val floorActive = AtomicBoolean(true)
@@ -246,11 +248,29 @@
     }
 
     /**
-     * Posts a single delayed reload. Neither the posted task nor loadAd calls scheduleRefresh
-     * again.
+     * Turn the automatic refresh of this view on or off. It is on by default.
+     * Turning it off cancels a pending refresh; turning it on applies from the next
+     * scheduleRefresh call.
+     *
+     * @param enabled false if the publisher reloads the ad itself
+     */
+    @Keep
+    fun setAutoRefresh(enabled: Boolean) {
+        autoRefreshEnabled.set(enabled)
+        if (!enabled) {
+            refreshTask?.let { AdManager.handler.removeCallbacks(it) }
+            refreshTask = null
+        }
+    }
+
+    /**
+     * Posts a single delayed reload, unless setAutoRefresh turned refresh off. Neither the posted
+     * task nor loadAd calls scheduleRefresh again.
      */
     fun scheduleRefresh() {
         try {
+            if (!autoRefreshEnabled.get()) return
+
             // Returns without scheduling when no format is set or ActivityAdViewRegistry already
             // reports this view. loadAd adds the view to that registry, and destroy removes it.
             if (adUnitInfos.isEmpty() || ActivityAdViewRegistry.isActivityAdView(this)) return
